The essay home API is tied to whatever SNS service path is configured the first time it is requested. If that path changes while the app is running, essay home requests keep going to the old address until the process restarts. Requests started after a change should use the new path. An unchanged path should still reuse the existing implementation, and a missing path should not disturb a working one.

getCenterApi only asks whether snsApi is null. On the first call it reads Y.Config.getSNSServicePath(), builds the Retrofit implementation from it, and never reads the path again. Because snsApi is static, that first answer holds for the whole process, whichever instance hands it out. The comment on the method admits as much. The interactor calls getInstance().getCenterApi() afresh for each request, so if this method notices a changed path, the next request picks it up and no caller has to change.

I want to remember which path the current implementation was built for and compare it on each call. Dropping the null check and building every time would also follow the configuration, but it would throw away the reuse this method exists for. A public reset method would push the job onto whoever changes the setting, and it would be easy to forget. Comparing inside getCenterApi keeps the signature and puts the rule in one place. Suppose the path is "sns/a/" on the first call and "sns/b/" on the second. Today both calls return the implementation built for "sns/a/". With the comparison, the second call builds one for "sns/b/" and returns that, and a third call with "sns/b/" gets the same object back.

There are now two static values that have to agree, so the check and the replacement belong under a lock. It has to be the class lock, since the fields are static and an instance lock would not cover two instances. I read the path inside the lock as well; otherwise a thread holding an older reading could put the old implementation back after another thread had moved on. The path is recorded only after createRestModule returns. If a build for a changed path throws, the caller sees that exception, the earlier pair stays intact, and the next call tries again instead of believing the switch happened.

A null or empty path needs care. Today, once snsApi exists, a later null goes unnoticed, and I want that to stay so: after "sns/a/", a null reading still returns the "sns/a/" implementation. If there is no implementation yet, the value goes to createRestModule just as it does now. Observables already obtained belong to the implementation that produced them, so only calls made after the change move over. A list paged across a change would therefore take its next page from the new path.

A test should pin down that the same path twice gives the same object, a different path gives a different one, and null after a good path keeps the current one. Two things still have to be checked: that getSNSServicePath returns a String, which its use as a base path makes probable, and that createRestModule does not itself keep implementations per interface class, since that would hide the new path.

@@ -50,10 +50,15 @@
 
     private static EssayHomeStore mInstance;
     /**
-     * Static, so one Retrofit implementation is shared by the whole process regardless of which
-     * instance hands it out.
+     * Static, so one Retrofit implementation at a time is shared by the whole process regardless
+     * of which instance hands it out. Read and replaced only under the class lock, together with
+     * snsApiPath.
      */
     private static EssayHomeStoreAPI snsApi;
+    /**
+     * The SNS service path that snsApi was built for.
+     */
+    private static String snsApiPath;
 
     public static EssayHomeStore getInstance() {
         if (mInstance == null) {
@@ -65,13 +70,25 @@
     }
 
     /**
-     * Built on first use from Y.Rest with the SNS service path as its base, then reused. A service
-     * path that changes after that first call is not picked up.
+     * Built on first use from Y.Rest with the SNS service path as its base, then reused for as long
+     * as that path stays the same. After the path changes, the next call builds a new one.
      */
     public EssayHomeStoreAPI getCenterApi() {
-        if (snsApi == null) {
-            snsApi = Y.Rest.createRestModule(Y.Config.getSNSServicePath(), EssayHomeStoreAPI.class);
+        synchronized (EssayHomeStore.class) {
+            String servicePath = Y.Config.getSNSServicePath();
+            if (snsApi == null || isNewServicePath(servicePath)) {
+                snsApi = Y.Rest.createRestModule(servicePath, EssayHomeStoreAPI.class);
+                // Recorded last, so a failed build is tried again on the next call.
+                snsApiPath = servicePath;
+            }
+            return snsApi;
         }
-        return snsApi;
+    }
+
+    /**
+     * A null or empty path does not count as new, so it never replaces a working implementation.
+     */
+    private static boolean isNewServicePath(String servicePath) {
+        return servicePath != null && !servicePath.isEmpty() && !servicePath.equals(snsApiPath);
     }
 }
